The test for sharing with a colleague's recent chat checks only the recipient and patient id. It never confirms that the message comes from the doctor, is a case card, or carries the patient's name and share deadline, so a malformed card could still pass. The P2P path should be held to the same standard as the group share.

The colleague test takes the first record from the server's "imMessages" and checks two things: that "to" is "H001-1-nurse02" and that the body's data has patientId "P1005". The group test checks much more of the card, and the P2P test checks none of that. A P2P card could lose its sender, carry the wrong body type, drop the patient name or send a wrong shareLimitTime, and this test would still pass. The only card check on the P2P path is the patient id.

I could copy the group test's assertion block into the colleague test. That would give a second copy of the deadline-parsing expression, and the two copies could drift apart. Instead I am writing one static helper, next to the other small helpers such as text. It takes the recorded message, the expected recipient, the patient name and id, and the share-time string. It asserts that "to" is the recipient, "from" is ME, the body type is 46, and patientName and patientId match. It also asserts that shareLimitTime equals the share time parsed as yyyy-MM-dd HH:mm in the default zone and written as a decimal string. That is the same expectation the group test writes inline. The helper declares java.text.ParseException, which the tests already cover with throws Exception. I leave the other tests as they are, so no existing check is loosened.

For the colleague test, the extra is "2026-12-24 11:00" and the cached patient is 孙立平 with id P1005. Today a card sent to nurse02 with type 0, an empty from field and any shareLimitTime passes, as long as patientId is P1005. With the helper, each of those fails on its own assertEquals. Only a card that is from ME, has type 46, names 孙立平, has id P1005 and carries the millisecond value of 2026-12-24 11:00 in the local zone passes.

The comment that says the card goes straight to the colleague's account with the patient's id becomes incomplete, so I am rewriting it to list the full set of checks. The helper's Javadoc states the parsing rule, so the time-zone dependence is written down where the expected value is computed.

@@ -149,6 +149,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a message the server recorded as a shared patient card: sent to the given account by
+     * the doctor, body type 46, carrying the patient's name and id, and the share time parsed as
+     * yyyy-MM-dd HH:mm in the default time zone, as a decimal string of milliseconds.
+     */
+    private static void assertSharedCard(com.google.gson.JsonObject sent, String to, String patientName,
+            String patientId, String shareTime) throws java.text.ParseException {
+        assertEquals(to, sent.get("to").getAsString());
+        assertEquals(ME, sent.get("from").getAsString());
+        assertEquals(46, sent.getAsJsonObject("body").get("type").getAsInt());
+        com.google.gson.JsonObject card = sent.getAsJsonObject("body").getAsJsonObject("data");
+        assertEquals(patientName, card.get("patientName").getAsString());
+        assertEquals(patientId, card.get("patientId").getAsString());
+        assertEquals(String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shareTime).getTime()),
+                card.get("shareLimitTime").getAsString());
     }
 
     @Test
@@ -244,9 +261,9 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !server.records("imMessages").isEmpty());
         com.google.gson.JsonObject sent = server.records("imMessages").get(0);
-        assertEquals("H001-1-nurse02", sent.get("to").getAsString());
-        // The card goes straight to the colleague's account with this patient's id.
-        assertEquals("P1005", sent.getAsJsonObject("body").getAsJsonObject("data").get("patientId").getAsString());
+        // The card goes straight to the colleague's account, from the doctor, as a case card with
+        // this patient's name and id and the deadline passed in the extra.
+        assertSharedCard(sent, "H001-1-nurse02", "孙立平", "P1005", "2026-12-24 11:00");
     }
 
     @Test
